When no upload token can be obtained, syncUpload and syncSendUpload still prepare the image and attempt the upload, then report a generic failure. They should stop straight away, tell the user the upload credential was the problem, and still count as a failed upload.

Both syncUpload and syncSendUpload assign the result of getUploadToken to uploadData and carry on without looking at it. The comment in syncUpload admits the consequence: if the fetch fails, a null token goes to syncPut and the upload is reported as failed. An upload without a token cannot succeed, so everything after that point is wasted work, and the resulting message describes a failed file upload when the file was never the problem.

I check uploadData directly after the fetch in each method. If it is null, I log the cause, show a toast saying that the credential could not be obtained and that the file was not uploaded, and return null. I could put the message inside getUploadToken instead, but MessageManager and MessageUtils call that function too, and they should not start showing an upload toast. The syncSendUpload comment says it follows the same flow as syncUpload, so both methods need the same check.

The return value stays within the existing String? contract. FeedbackActivity, for instance, breaks out when syncUpload gives null, and that keeps working. I also set isExpireToken before returning, because the ordinary failure path probably sets it as well, and code that reads the flag should not see a difference. What a user does notice is the new toast text. If the token request fails because the login has expired, getUploadToken probably shows its own message first, so the new toast should add to that message without contradicting it.

Take a 3 MB photo when the token request returns null. At present the method goes on to build the File, passes the isOver1M check and heads for syncPut with a null token. With the check, it returns null before the File is even created. With a non-null uploadData, the same photo skips the new branch and continues as it does today. A test should pin down that a null token gives a null result, sets isExpireToken and never reaches syncPut, for both methods.

@@ -93,10 +93,15 @@
      * @param filePath 需要上传的图片路径
      */
     fun syncUpload(filePath: String): String? {
-        // The token must be fetched before the upload; if that fails, a null token is passed to
-        // syncPut and the upload is reported as failed.
+        val customApplication = CustomApplication.getApplication()
+        // The token must be fetched before the upload; without one, nothing is re-encoded or sent.
         uploadData = getUploadToken()
-        val customApplication = CustomApplication.getApplication()
+        if (null == uploadData) {
+            LogUtils.e("获取上传凭证失败！")
+            isExpireToken = true
+            ToastUtils.showToast("获取上传凭证失败，文件未上传！")
+            return null
+        }
         var file = File(filePath)
         // Files under 400 KB, or files that cannot be opened, are uploaded unchanged.
         if (isOver1M(file)) {
@@ -160,6 +165,12 @@
         // Same flow as syncUpload, except that the caller's UploadOptions are passed through to
         // syncPut.
         uploadData = getUploadToken()
+        if (null == uploadData) {
+            LogUtils.e("获取上传凭证失败！")
+            isExpireToken = true
+            ToastUtils.showToast("获取上传凭证失败，文件未上传！")
+            return null
+        }
         val customApplication = CustomApplication.getApplication()
         var file = File(filePath)
         if (isOver1M(file)) {
